EnvHostEnum only works in one direction: given an environment and a host it builds a full URL. Nobody can ask the reverse, which environments and host a full URL belongs to, or carry such a URL over to the same host in another environment. Callers must scan the constants themselves, and it is easy to miss that some environments share an address. Please support both. A shared address must report every match, letter case in the address must not matter, and path, query and fragment must survive the move. Unknown URLs give an empty result or null. Existing lookups must not change.

The enum holds one constant per environment and host, and its only index, HOLDER, is keyed by environment and then by host. That answers getByEnv well, but it cannot answer the opposite question. Given a complete URL, nothing here says which constant it came from. The information is all present in the value field, yet the only way to reach it from a URL is to walk over values() and compare strings. The client class does loop over values(), probably for something of that kind, though what its loop body does still has to be checked before anyone moves it over.

A hand-written scan also has a trap in the data. ERP_DEV and ERP_CI carry the same base address, and so do PS_DEV and PS_PROD. A loop that stops at the first match reports DEV for a PS URL that may just as well be a production one. So the reverse lookup cannot honestly return a single constant. It has to return all of them, and I make the result a list in declaration order.

I want two public operations. listByUrl takes a full URL and returns the constants whose base opens it. switchEnv takes a full URL and a target environment and returns the same URL on that environment's address for the same host. The second is the natural use of the first, and it belongs here because it needs both indexes and knowledge of where the base ends and the rest begins.

The reverse index is a second static map, BASE_HOLDER, from base address to a list of constants. I fill it in the same static loop that fills HOLDER, so both are complete once the class is initialised and are only read afterwards. The difference matters at the point of insertion: the two-level map lets a later constant replace an earlier one with the same pair, whereas here a second constant with the same address must be appended. I follow the existing get, null check, put shape instead of a lambda, since that is how the loop is already written.

The obvious alternative is a startsWith test against each value. I reject it because a plain prefix is not a host comparison: an address whose host merely continues with more characters after a known one would match. Cutting the URL at the end of its authority and looking up the whole piece avoids that, and it turns the search into one hash lookup. java.net.URI would do the cutting too, but it throws on characters such as a raw space or a brace in a query, and this class answers bad input with null, not exceptions. A small scan for the end of the authority is enough.

That scan is baseLength. It finds the scheme separator, then moves forward until it meets a slash, a question mark, a hash or the end of the string. It answers -1 when there is no separator, when nothing precedes it, or when the authority is empty. A relative path that happens to carry an absolute URL inside its query does contain the separator, so it gets a length, but the piece cut off starts with the path and is no key in the map, so it still matches nothing.

Scheme and host names are case-insensitive, so baseOf lowers the piece before it is used as a key, on the indexing side as well as on the lookup side. I pass Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital I does not become a plain i. Only the key is lowered. The path and query of the caller's URL keep their case, since those can be significant.

Take the PS_DEV address followed by /a?b=1. Today there is no call that accepts it; the only route is a scan. With the new lookup, listByUrl gives PS_DEV and PS_PROD, both with host PS. switchEnv with target CI sees a single host, finds PS_CI, and returns the PS_CI address followed by /a?b=1. Writing the address part of the input in capitals gives exactly the same answer.

A second input shows why switchEnv does not hand the remainder to getByEnv. Take the AUTH_DEV address followed directly by ?x=1, with no slash. getByEnv puts a separator between a base and a path that does not start with one, so it would produce /?x=1, and for a URL that is only the bare address it would get an empty path and return null. A move between environments should alter the address and nothing else, so I join the target's address and the untouched remainder directly: the result ends in ?x=1, and a bare address becomes the bare address of the target.

getByEnv tolerates a base that ends in a slash, and I want the new method to tolerate one too. That is why switchEnv cuts the target's value with baseLength before joining, so a trailing slash there cannot double up with the one opening the remainder. The consequence is that the base means scheme and authority only. If someone later gives a constant a base with a path in it, this lookup ignores that path, which would need thought at that time.

Sharing raises one more case. When all matches have the same host, which environment the URL came from is irrelevant to the move. If one address ever served two different hosts, though, there would be no way to tell which to follow, so switchEnv returns null in that case. It also returns null when the URL matches nothing: the host stays null, the inner map has no such key, and the lookup comes back empty. A target environment without constants ends the same way.

Both getByEnv and switchEnv need the step from environment and host to constant, so I move it into a private find method and let getByEnv call it. Today getByEnv returns null when the inner map is absent or empty, and then again when the host is absent. With find, an absent map gives null and an empty map gives null from its own get, and the existing emptiness check on the constant turns both into the same null result. For DEV, AUTH and the path a, the answer is the AUTH_DEV address, a slash and a, before and after.

listByUrl wraps its list as unmodifiable, because the list is the index itself and a caller who sorted or cleared it would damage every later lookup. An empty or unmatched URL gives an empty list and never null, so callers can loop without a check. One limit is deliberate: an address written with an explicit port does not match a base written without one, as I compare the authority as text. The comments at the top and above the constants also need a few words about the second index and the shared addresses.

Tests should pin the ambiguous cases first: a PS_DEV URL lists PS_DEV and PS_PROD in that order, and an ERP_CI URL lists ERP_DEV and ERP_CI. Then come a move that keeps path, query and fragment, the bare address, the query without a slash, and an address in capitals. For the negatives I would cover null, an empty string, a relative path, and a host that only begins with a known one, each giving an empty list and a null move. A loop over all constants comparing getByEnv with value, slash and path guards the existing direction.

@@ -4,20 +4,29 @@
  * first by environment and then by host. With that index, getByEnv resolves a pair with two hash
  * lookups instead of scanning values(). getByEnv then joins the base with the caller's path and
  * returns null whenever the environment entry, host entry, base or path is missing.
+ * A second index runs the other way, from a base address to the constants that use it. With it,
+ * listByUrl tells which environments and host a full URL belongs to, and switchEnv moves such a
+ * URL to the same host in another environment.
  */
 package zbrd.env;
 
 import com.ralrolia.device.base.rpc.utils.CheckEmptyUtil;
 import com.ralrolia.saas.kds.base.enums.EnvEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnvHostEnum {
 
     /**
      * Constants are grouped by host: five hosts, each with one constant for each of five
-     * environments. The description argument is empty throughout.
+     * environments. The description argument is empty throughout. Environments of one host can
+     * share a base address, as ERP_DEV and ERP_CI do, and PS_DEV and PS_PROD, so an address alone
+     * does not always name a single environment.
      */
     AUTH_DEV("AUTH_DEV", EnvEnum.DEV, HostEnum.AUTH, "https://devauth.cloudpos-test.example", ""),
     AUTH_CI("AUTH_CI", EnvEnum.CI, HostEnum.AUTH, "https://citestauth.cloudpos-test.example", ""),
@@ -52,18 +61,29 @@
     ;
 
     private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Characters that end the authority part of a URL. */
+    private static final String AUTHORITY_END = "/?#";
 
     /**
      * Holds environment, then host, then constant. It is filled once in the static block and only
      * read afterwards, so an environment that no constant uses has no inner map at all.
      */
     private static final Map<EnvEnum, Map<HostEnum, EnvHostEnum>> HOLDER;
+
+    /**
+     * Holds the base address in lower case, then every constant that uses it, in declaration
+     * order. It is filled together with HOLDER and only read afterwards.
+     */
+    private static final Map<String, List<EnvHostEnum>> BASE_HOLDER;
 
     static {
         EnvEnum[] ees = EnvEnum.values();
         // The map is sized to the number of environments, because the outer map holds at most one
         // entry per environment.
         HOLDER = new HashMap<>(ees.length);
+        BASE_HOLDER = new HashMap<>();
         for (EnvHostEnum ehe : values()) {
             EnvEnum env = ehe.getEnv();
             HostEnum host = ehe.getHost();
@@ -78,6 +98,15 @@
             // If two constants shared an environment and host, the one declared later would
             // replace the earlier one here.
             map.put(host, ehe);
+
+            // Constants that share a base address are kept side by side, none replaces another.
+            String base = baseOf(ehe.getValue());
+            List<EnvHostEnum> sameBase = BASE_HOLDER.get(base);
+            if (sameBase == null) {
+                sameBase = new ArrayList<>();
+                BASE_HOLDER.put(base, sameBase);
+            }
+            sameBase.add(ehe);
         }
     }
 
@@ -116,6 +145,36 @@
     }
 
     /**
+     * Length of the scheme and authority that open an absolute URL, or -1 when there is none.
+     */
+    private static int baseLength(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        if (scheme <= 0) {
+            return -1;
+        }
+        int start = scheme + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < url.length() && AUTHORITY_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Key of a URL in BASE_HOLDER, or null when the URL is not absolute.
+     */
+    private static String baseOf(String url) {
+        int length = baseLength(url);
+        return length < 0 ? null : url.substring(0, length).toLowerCase(Locale.ROOT);
+    }
+
+    private static EnvHostEnum find(EnvEnum env, HostEnum host) {
+        Map<HostEnum, EnvHostEnum> map = HOLDER.get(env);
+        // An environment with no constants yields null rather than an exception.
+        return map == null ? null : map.get(host);
+    }
+
+    /**
      * 有了Host才有URL
      *
      * @param env  环境
@@ -125,12 +184,7 @@
      */
     public static String getByEnv(EnvEnum env, HostEnum host, String path) {
         //check
-        Map<HostEnum, EnvHostEnum> map = HOLDER.get(env);
-        // An environment with no constants yields null rather than an exception.
-        if (null == map || map.isEmpty()) {
-            return null;
-        }
-        EnvHostEnum ehe = map.get(host);
+        EnvHostEnum ehe = find(env, host);
         if (CheckEmptyUtil.isEmpty(ehe)) {
             return null;
         }
@@ -148,4 +202,43 @@
         }
     }
 
+    /**
+     * Finds the constants a full URL belongs to. The case of the address does not matter.
+     *
+     * @param url full URL
+     * @return every constant whose base address opens the URL, empty when none does
+     */
+    public static List<EnvHostEnum> listByUrl(String url) {
+        String base = CheckEmptyUtil.isEmpty(url) ? null : baseOf(url);
+        List<EnvHostEnum> list = base == null ? null : BASE_HOLDER.get(base);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Moves a full URL to the same host in another environment. Whatever follows the address is kept.
+     *
+     * @param url    full URL
+     * @param target environment to move to
+     * @return the moved URL, or null when the URL fits no single host or the target lacks that host
+     */
+    public static String switchEnv(String url, EnvEnum target) {
+        HostEnum host = null;
+        for (EnvHostEnum match : listByUrl(url)) {
+            // An address used for two hosts would not say which of them to follow.
+            if (host != null && host != match.getHost()) {
+                return null;
+            }
+            host = match.getHost();
+        }
+        EnvHostEnum ehe = find(target, host);
+        if (ehe == null) {
+            return null;
+        }
+        String value = ehe.getValue();
+        return value.substring(0, baseLength(value)) + url.substring(baseLength(url));
+    }
+
 }
